Screens that turn a domain image into a UI-kit image cannot decide what appears when there is no image or when loading fails. The rectangle conversions always show the coming-soon drawable in both cases, so an image that exists but fails to load is announced as coming soon. The circle conversion also fixes its loader colour and background. Let callers choose the missing-image and failed-load drawables separately in all three conversions, and the loader colour and background for circles. If only the missing-image drawable is chosen, failures should show it too. Existing Kotlin and Java calls must keep their current results.

The three conversions share one decision: a null domain image becomes a ResourceImage, and anything else becomes a UrlImage with a loading and an error placeholder. What differs between them is which drawables and colours go in, and most of those are written straight into the bodies. The configurable variant takes a loader colour and a background, yet both its null branch and its error placeholder name bg_uikit_image_placeholder_comming_soon. The circle variant takes nothing beyond the mapper and the settings, so its loader colour, loader background and placeholder are all fixed.

This matters because the two fallback states mean different things. A null image says there is no picture to show; a failed load says there is one and it could not be fetched. Going by its name, the coming-soon drawable suits the first state and misleads in the second. A screen that wants another picture for either state has to build the UrlImage itself or inspect the result and replace it, which defeats the purpose of having these conversions in one place.

I want the fallback drawables to be parameters: missingDrawableId for null input and errorDrawableId for a failed load. The default for errorDrawableId is missingDrawableId rather than a second fixed resource. That preserves today's pairing, where both states look alike, and it means a caller who picks one drawable for its content does not suddenly get the stock one when the network fails. Callers who care about the difference pass both.

For the circle variant I also add loaderColorId and backgroundDrawableId, using the names, types and order the configurable variant already has, including the nullable background. I considered folding the circle case into toUiKitImageWithConfig through a shape parameter. That would need an explicit value for the rectangle case, where no transformations are passed now, and what UrlImage assumes when the argument is absent is something I would have to check first. Keeping the circle body separate avoids that risk, at the price of a few similar lines.

Compatibility is the main constraint. The new parameters go last and carry the current resources as defaults, so ordinary Kotlin calls compile as they are and give the same values. Java does not see Kotlin defaults, though, and a Java caller would lose the signature it uses. I do not know that there is such a caller, but @JvmOverloads on the three functions keeps the old signatures at little cost. The generated overloads differ in parameter count, so they do not clash.

Take a null image passed to the configurable variant on a screen that has its own empty-state drawable, call it D. Under the present lines there is no way to hand D over, and the result is a ResourceImage with bg_uikit_image_placeholder_comming_soon. With the new parameters, passing D as missingDrawableId gives a ResourceImage with D. If the image is not null and the call is otherwise the same, the result is a UrlImage whose error placeholder holds D as well, because errorDrawableId follows it. If the caller leaves missingDrawableId alone and passes D as errorDrawableId, null still gives the coming-soon drawable and only a failed load shows D.

For a circle, a call with just the mapper and settings still produces R.color.white, bg_uikit_placeholder_circle and bg_uikit_image_placeholder_circle, together with ShapeTransformation.Circle. One edge deserves a word in the documentation: the null branch returns a plain ResourceImage with no transformation, so the conversion does not round a custom drawable. A caller passing a square one would probably see a square. I document that the drawable should already be round instead of inventing a transformation for ResourceImage, whose constructor I only know from the single argument used here.

The default variant has to forward both drawables, otherwise it would remain stuck with the coming-soon picture while the function it delegates to is flexible. Its loader colour and rectangle background stay fixed, since that is what it is for. Some comments also need to change: the circle documentation says both states show the same drawable, and the remark in the null branch says the same of the coming-soon one. Both become true only of the defaults, so I reword them, and the file header gains the new rule.

Tests should pin the defaults first: for each variant, a call with today's arguments gives today's resources for null and for an existing image. Then, per variant, one case passes only missingDrawableId and checks that the error placeholder follows, and another passes two different drawables and checks that they are not swapped. That last mistake is the easiest to make, as both are plain Int values. The circle variant also needs a case with a custom loader colour and a null background that still carries the circle shape. Whether the results can be compared by equality or need property checks depends on how the image types are declared, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts a nullable domain image into a UI-kit Image. A null image becomes a local placeholder
  * drawable; any other image becomes a UrlImage whose address comes from ImageMapper applied to the
- * given settings. The circle variant adds a circular shape transformation and circle placeholders.
- * The default variant delegates to the configurable one with a white loader on a rectangle
- * background.
+ * given settings. The circle variant adds a circular shape transformation and, unless told
+ * otherwise, circle placeholders. The default variant delegates to the configurable one with a
+ * white loader on a rectangle background.
+ * Every variant lets the caller choose the drawable for a missing image and the one for a failed
+ * load; the latter follows the former when it is not given.
  */
 package com.solvodex.client.uikit
 
@@ -13,22 +15,30 @@
 import com.solvodex.client.v2.domain.model.Image as DomainImage
 
 /**
- * The missing-image case and a failed load both show the same circle placeholder drawable.
+ * By default the missing-image case and a failed load both show the same circle placeholder
+ * drawable.
+ *
+ * No shape is applied to [missingDrawableId] here, so it should already be round.
  */
+@JvmOverloads
 fun DomainImage?.toUiKitImageWithCircleConfig(
     imageMapper: ImageMapper,
     settings: SettingsImage,
+    loaderColorId: Int = R.color.white,
+    backgroundDrawableId: Int? = R.drawable.bg_uikit_placeholder_circle,
+    missingDrawableId: Int = R.drawable.bg_uikit_image_placeholder_circle,
+    errorDrawableId: Int = missingDrawableId,
 ): Image {
     return if (this == null) {
-        ResourceImage(drawable = R.drawable.bg_uikit_image_placeholder_circle)
+        ResourceImage(drawable = missingDrawableId)
     } else {
         UrlImage(
             url = imageMapper.map(settings = settings, image = this),
             loadingPlaceholder = UrlImage.Placeholder.Loader(
-                loaderColorId = R.color.white,
-                backgroundDrawableId = R.drawable.bg_uikit_placeholder_circle,
+                loaderColorId = loaderColorId,
+                backgroundDrawableId = backgroundDrawableId,
             ),
-            errorPlaceholder = UrlImage.Placeholder.Resource(drawableId = R.drawable.bg_uikit_image_placeholder_circle),
+            errorPlaceholder = UrlImage.Placeholder.Resource(drawableId = errorDrawableId),
             transformations = ImageTransformations(
                 shape = ShapeTransformation.Circle,
             )
@@ -40,31 +50,41 @@
  * Differs from toUiKitImageWithConfig only in fixing the loader colour and background, and it sets
  * no transformations.
  */
+@JvmOverloads
 fun DomainImage?.toUiKitImageWithDefaultConfig(
     imageMapper: ImageMapper,
-    settings: SettingsImage
+    settings: SettingsImage,
+    missingDrawableId: Int = R.drawable.bg_uikit_image_placeholder_comming_soon,
+    errorDrawableId: Int = missingDrawableId
 ) = toUiKitImageWithConfig(
     imageMapper = imageMapper,
     settings = settings,
     loaderColorId = R.color.white,
-    backgroundDrawableId = R.drawable.bg_uikit_placeholder_rectangle
+    backgroundDrawableId = R.drawable.bg_uikit_placeholder_rectangle,
+    missingDrawableId = missingDrawableId,
+    errorDrawableId = errorDrawableId
 )
 
 /**
  * Use :
  *      - UrlImage if [DomainImage] != null
  *      - ResourceImage if [DomainImage] == null
+ *
+ * [missingDrawableId] stands in for a null image, [errorDrawableId] for an image that exists but
+ * fails to load. Without an explicit [errorDrawableId] both cases look the same.
  */
+@JvmOverloads
 fun DomainImage?.toUiKitImageWithConfig(
     imageMapper: ImageMapper,
     settings: SettingsImage,
     loaderColorId: Int,
-    backgroundDrawableId: Int?
+    backgroundDrawableId: Int?,
+    missingDrawableId: Int = R.drawable.bg_uikit_image_placeholder_comming_soon,
+    errorDrawableId: Int = missingDrawableId
 ): Image = if (this == null) {
-    // Null input uses the same coming-soon drawable that the error placeholder below falls back
-    // to.
+    // Null input has nothing to load, so errorDrawableId plays no part here.
     ResourceImage(
-        drawable = R.drawable.bg_uikit_image_placeholder_comming_soon
+        drawable = missingDrawableId
     )
 } else {
     // A null backgroundDrawableId is passed unchanged to the loading placeholder.
@@ -74,6 +94,6 @@
             loaderColorId = loaderColorId,
             backgroundDrawableId = backgroundDrawableId,
         ),
-        errorPlaceholder = UrlImage.Placeholder.Resource(drawableId = R.drawable.bg_uikit_image_placeholder_comming_soon)
+        errorPlaceholder = UrlImage.Placeholder.Resource(drawableId = errorDrawableId)
     )
 }
